Tapping a warning card in the banner always runs the same argument-free callback, so the host cannot tell a return card from an ordinary warning. Let the host optionally receive the tapped warning item and react accordingly. Hosts that don't ask for it must see no change.

The click handler set on binding.root calls warnClickListener(), which takes no argument. The item is in scope at that point, and the code just below it reads item.isNeedReturn to choose between shape_orange and shape_green. The adapter therefore draws two kinds of card but reports a tap on either in the same way. This matters because HomeFragment passes both a hint warning and a return warning to setData, and its warning callback is an empty lambda. A notification tap is already better served, since bannerClickListener receives the tapped notification.

Changing the signature of warnClickListener would mirror bannerClickListener, but it could break hosts that pass a function reference or a lambda with no parameters. An extra constructor parameter at the end would break any call that passes the banner callback as a trailing lambda. I prefer a nullable property, warningItemClickListener, which defaults to null and sits beside emptyDrawableRes, the other optional setting. When it is set, it replaces warnClickListener for that tap. Calling both would make a host that moves to the new callback act twice.

Take a card whose item has isNeedReturn equal to true. Today a tap runs warnClickListener() and the host learns nothing about the item. With the property set, the same tap passes that item to the host, which can read isNeedReturn and open a return screen. An item with isNeedReturn equal to false arrives through the same callback and can lead elsewhere. If the property stays null, both taps still run warnClickListener().

The handler reads the property when the tap happens, not when the card is built. A host can therefore set or clear it after the pages exist, and its setter does not need notifyDataSetChanged() as the emptyDrawableRes setter does. The class comment says that every warning card triggers the same action, so it has to change too. A test should pin down the fallback with null, the exact item delivered when the property is set, that warnClickListener stays silent in that case, and a listener assigned after the card is created.

@@ -30,8 +30,9 @@
 import com.dordefen.kg.util.DisplayUtil
 
 /**
- * warnClickListener takes no argument, so every warning card triggers the same action, while
- * bannerClickListener receives the tapped notification.
+ * warnClickListener takes no argument, so by default every warning card triggers the same action,
+ * while bannerClickListener receives the tapped notification. Set warningItemClickListener to
+ * receive the tapped warning item instead.
  */
 class AdBannerAdapter(
     context: Context,
@@ -60,6 +61,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the item of the tapped warning card, so the host can tell a return card from an
+     * ordinary warning. While it is set, warnClickListener is not called; while it is null, every
+     * warning card falls back to warnClickListener.
+     */
+    var warningItemClickListener : ((warningItem : IWarningItem) -> Unit)? = null
+
     override fun getCount(): Int {
         return data.size
     }
@@ -138,7 +146,13 @@
         binding.tvContent.text =  title + content
 
         binding.root.setOnClickListener {
-            warnClickListener()
+            // Read on each tap, so a listener set after the page was built is used as well.
+            val itemListener = warningItemClickListener
+            if (itemListener != null) {
+                itemListener(item)
+            } else {
+                warnClickListener()
+            }
         }
 
         binding.ivBg.setImageResource(
